Deleting an entity definition only marks it deleted and deactivates it, but nothing can ever bring it back. There is no way to list deleted definitions or undo an accidental delete, even though the field rows stay stored. The paged listing should be able to show deleted definitions instead of live ones. Selected deleted definitions should then be restorable together with the list configurations that the delete switched off. A restore must be refused when a live definition already uses the same package and class name, so duplicates cannot appear.

Today `delete` does no physical removal. For each id it sets `deleted=1,actived=false` on `ct_build_entity` and `deleted=1` on the rows of `ct_list_config_info` that point at it. The `ct_field_info` rows are left alone. The definition is therefore fully recoverable in the data, but every listing hides it. The paged `get(Page, String)` hard-codes ` deleted=0 ` into its initial where string, and the service has no way to flip the flags back. A mistaken delete is permanent from the user's point of view.

The listing half is the simpler part. I keep `get(Page page, String keyword)` with its exact signature and behaviour, because other services hold a `BuildEntityService` and probably call it. It becomes a one-line delegate to a new `get(Page, String, boolean deleted)`. That overload picks ` deleted=1 ` or ` deleted=0 ` as the leading condition and otherwise builds the where string as before. The keyword case becomes the chosen condition followed by `and (tablename like ? or classdesc like ?) `, and the no-keyword case is just the condition.

I splice the condition in as a literal rather than binding it as a parameter. The existing comment says params holds the keyword values first and the wrapper's parameters after, and I do not want to depend on how `CTProcesser.parseWhere2Wrapper` positions the initial statement against the search condition. A literal leaves the parameter array exactly as it is today.

For example, with keyword "user" and deleted false, the where string is ` deleted=0 and (tablename like ? or classdesc like ?) ` with params "%user%", "%user%", the same as now. With deleted true, it is ` deleted=1 and (tablename like ? or classdesc like ?) ` with the same two params. The count query, the paging, `initialOrderStr` and the handling of a zero total all stay unchanged.

The restore half needs more thought because of how `post` checks duplicates. Its count query filters on `deleted =0`. After deleting `com.a.b.User` with id x1, a user can therefore post a new `com.a.b.User` and get id x2. Blindly setting x1 back to `deleted=0` would leave two live definitions with the same package and class name. Both would render to the same path from `getPath`, and from then on `post` would count two matches for that name.

So `restore` first counts live definitions that share package and class name with the target. It does this with a self-join on `ct_build_entity`, excluding the target's own row with `a.id<>b.id`. Without that exclusion, passing the id of a definition that is already live would match itself and wrongly count as a clash. With x2 live, restoring x1 counts 1 and throws a RuntimeException. Because the method is `@Transactional`, any earlier ids in the same batch are rolled back too, which matches how a failure inside `post` behaves.

When there is no clash, the entity update is guarded with `and deleted=1`. The list configuration rows are only switched back on when that update actually touched a row. An unknown id, or one that is already live, then changes nothing and leaves its list configurations alone. I use SQL for the guard instead of loading the entity and checking its deleted flag in Java. The file already relies on `execNoResultSql` returning an affected-row count, as `actived` does, and I avoid calling getters that nothing in this class uses yet.

I deliberately leave `actived` false after a restore. `delete` cleared it, and the stored value from before the delete is gone, so guessing would be wrong. The user re-enables the definition through the existing `actived` method, which keeps a restored definition out of `getActived` until someone decides it should be used again. Field rows need no handling because `delete` never touched them, so `createEntityFile` sees the same fields as before the delete.

One trade-off remains. `delete` marks every list configuration of the entity as deleted, without recording which ones were already deleted. Restore therefore revives all of them, including any that had been removed earlier on their own. I accept this because nothing stored distinguishes the two cases, and I document it on `restore`. I also add a short note on `delete` saying that the removal can be undone, and I update the class header comment to mention the deleted listing and the restore rule, so no description becomes false.

A test should cover several cases. The two-argument `get` must produce the same statement and params as before. The three-argument form with true must return only deleted rows and honour the keyword. Restoring a deleted id with no namesake must give `deleted=0`, `actived` still false, and its list configs back at 0. Restoring when a live namesake exists must throw "同名实体已存在，无法恢复" and leave every id in the batch unchanged. Restoring an already live id must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages entity definitions stored in ct_build_entity and their field rows in ct_field_info, and
  * renders a definition into a Java source file. Reads offer paged, keyword and active-only
- * listings. post either inserts a new definition with its fields, an id field and the flagged
+ * listings; the paged listing can also show soft-deleted definitions, which restore brings back
+ * unless a live definition already uses the same package and class name. post either inserts a
+ * new definition with its fields, an id field and the flagged
  * audit fields, or updates an existing one and reconciles its stored fields against the submitted
  * list. createEntityFile loads the non-deleted fields in initorder sequence and passes them to the
  * entity.ftl template, writing to the location built by getPath from the project root that
@@ -57,22 +59,32 @@
     private String initialOrderStr = " createtime desc";
     
     /**
-     * Always limits rows to deleted=0; a non-blank keyword also matches tablename or classdesc.
-     * params holds the two keyword values first, then any parameters returned by the where
-     * wrapper, and the same array is bound to both the count and the page query. When the count is
-     * zero, page.data and page.orderCondition are left as they were.
+     * Lists the definitions that are not deleted; the same as get(page, keyword, false).
      */
     @Transactional(readOnly = true)
     public Page get(Page page, String keyword) {
+        return get(page, keyword, false);
+    }
+    
+    /**
+     * Limits rows to deleted=0, or to deleted=1 when deleted is true so removed definitions can be
+     * picked for restore; a non-blank keyword also matches tablename or classdesc. params holds
+     * the two keyword values first, then any parameters returned by the where wrapper, and the
+     * same array is bound to both the count and the page query. When the count is zero, page.data
+     * and page.orderCondition are left as they were.
+     */
+    @Transactional(readOnly = true)
+    public Page get(Page page, String keyword, boolean deleted) {
         List<Object> params = new ArrayList<Object>();
+        String deletedCondition = deleted ? " deleted=1 " : " deleted=0 ";
         String initialWhereStr = "";
         if (!StringUtil.isEmpty(keyword)) {
-            initialWhereStr = " deleted=0 and (tablename like ? or classdesc like ?) ";
+            initialWhereStr = deletedCondition + "and (tablename like ? or classdesc like ?) ";
             params.add("%" + keyword + "%");
             params.add("%" + keyword + "%");
         }
         else {
-            initialWhereStr = " deleted=0 ";
+            initialWhereStr = deletedCondition;
         }
         WhereStatementWrapper where = CTProcesser.parseWhere2Wrapper(page.searchCondition,
                 initialWhereStr, new Object[0]);
@@ -363,6 +375,10 @@
         return baseDao.get(BuildEntity.class, buildId);
     }
     
+    /**
+     * Soft delete: the entity and its list configurations are only flagged, the field rows are
+     * kept, so restore can undo it.
+     */
     @Transactional
     public boolean delete(String[] needRowIds) {
         for (String id : needRowIds) {
@@ -372,6 +388,33 @@
             baseDao.execNoResultSql(
                     "update ct_list_config_info set deleted=1 where buildEntityId=?",
                     new Object[] { id });
+        }
+        return true;
+    }
+    
+    /**
+     * Brings back definitions removed by delete, together with their list configurations. The
+     * whole call fails when a live definition already uses the same package and class name as one
+     * of the ids. Ids that are unknown or not deleted are skipped. actived stays false, so a
+     * restored definition has to be activated again; list configurations that had been deleted on
+     * their own before the entity was deleted come back as well.
+     */
+    @Transactional
+    public boolean restore(String[] needRowIds) {
+        for (String id : needRowIds) {
+            int clash = baseDao.getCountBySql(
+                    "select count(*) from ct_build_entity a, ct_build_entity b where b.id=? and a.id<>b.id and a.deleted=0 and a.packagename=b.packagename and a.classname=b.classname",
+                    new Object[] { id });
+            if (clash > 0) {
+                throw new RuntimeException("同名实体已存在，无法恢复");
+            }
+            if (baseDao.execNoResultSql(
+                    "update ct_build_entity set deleted=0 where id=? and deleted=1",
+                    new Object[] { id }) > 0) {
+                baseDao.execNoResultSql(
+                        "update ct_list_config_info set deleted=0 where buildEntityId=?",
+                        new Object[] { id });
+            }
         }
         return true;
     }
